Several checks in RulesTest can pass even when the behaviour their comments describe is broken. The rejected route plans are missing other fields besides having a bad prefix. The network test trusts the returned flag without looking at which network is current after each step. The dropped counter is only ever compared with zero. Sharpen these cases so that each one fails when its rule is broken: whole-plan rejection, network preference, clearing the error on connect, and replacement of all counters. Keep every existing check. Only the tests should change.

The weakness is the same in all three tests: an assertion states the right outcome, but a broken implementation can reach that outcome too. A test that stays green when its rule is gone is worse than a missing one, because its comment claims the rule is covered. I want each comment backed by a check that only the described behaviour satisfies.

In the route plan test, the rejected inputs are {"routes":["10.0.0.0/8","10.0.0.0/33"]} and {"exclude":["/8"]}. The comment says the bad prefix is the cause, yet neither input has a packetPath, and the second has no routes either. A parser that insisted on those fields and ignored prefix lengths would return null for both. So I first parse a plan with all three fields and valid prefixes, check what comes out of it, and then reject variants of that same plan in which only a prefix is wrong.

The variants also cover position. Today the bad route comes last in its list, so a parser that let only the last entry decide would get through. With "10.0.0.0/33" placed ahead of "10.0.0.0/8" that shortcut fails. I pass each input as the assertion message, so a failure names the plan that was wrongly accepted. The accepted plan uses packetPath false, which also shows that the field is really read and not fixed at true. For single prefixes, the 129 rejection gains its neighbours: 128 and 32 are accepted and 33 is refused, which pins the limit on both sides for both families.

In the network test, the flags from update are checked but the current network is not looked at until wifi has been removed. Suppose update(6, "cellular, B") returned false yet quietly made 6 current. Under the present lines the false is accepted, ethernet and wifi then take over as expected, and a fresh choice after the removals can still land on 5. With the handle and description compared after every step, the same mistake fails at once, since the expected pair is 5 and "cellular, A" and the actual one is 6 and "cellular, B". The same comparison after remove(3) shows that wifi really stays current. I considered asserting only the handle, but the check after wifi is removed already compares the pair, and a stale description is just as easy a mistake.

For the error, the present check expects null after the connected status, but a retry comes before it. If handling a retry cleared the error, the null would say nothing about connected. I don't want to assert what a retry does to the error, because nothing here states that rule. Instead I keep the existing sequence and follow it with a fresh failure and an immediate connected. "Again" is there just before and gone just after, and the status is compared as well.

The counters show the problem most plainly. The first event carries bytes_up 3 and dropped 2, the second carries bytes_up 4, and the only comparison is with 4 and 0. If dropped were never read at all, it would sit at zero and the test would pass. Checking 3 and 2 after the first event makes the later zero mean that a value was replaced. A third event with only dropped 7 then expects 0 and 7, so the rule is pinned for bytes_up too and not for one counter alone.

I keep all of this inside the existing three tests rather than splitting them. The network and state checks build on a sequence of steps, and separate tests would have to repeat that sequence. The original short plans stay as well, because a plan with few fields and a bad prefix should still be refused.

The stronger checks rest on what the comments already promise, so I expect the current behaviour to satisfy them, but that has to be confirmed by running the tests. If one fails, the likely reading is that a rule was never really held, and then the code under test deserves a look before the assertion is touched. The last line still puts the shared status back to "disconnected", so the extra events leave it as before.

@@ -25,9 +25,28 @@
         // not just that route.
         assertNull(RoutePlan.parse("""{"routes":["10.0.0.0/8","10.0.0.0/33"]}"""))
         assertNull(RoutePlan.parse("""{"exclude":["/8"]}"""))
+        // The two plans above leave out other fields as well. This one has them all and parses,
+        // so in the variants below the bad prefix is the only possible reason for null.
+        val full = RoutePlan.parse(
+            """{"routes":["10.0.0.0/8"],"exclude":["10.1.0.0/16"],"packetPath":false}"""
+        )!!
+        assertEquals(listOf(RoutePlan.Prefix("10.0.0.0", 8)), full.routes)
+        assertEquals(listOf(listOf(RoutePlan.Prefix("10.1.0.0", 16)), false), listOf(full.exclude, full.packetPath))
+        val badPlans = listOf(
+            """{"routes":["10.0.0.0/8","10.0.0.0/33"],"exclude":["10.1.0.0/16"],"packetPath":false}""",
+            """{"routes":["10.0.0.0/33","10.0.0.0/8"],"exclude":["10.1.0.0/16"],"packetPath":false}""",
+            """{"routes":["10.0.0.0/8"],"exclude":["10.1.0.0/16","/8"],"packetPath":false}"""
+        )
+        for (bad in badPlans) {
+            assertNull(bad, RoutePlan.parse(bad))
+        }
         assertNull(RoutePlan.parse("not json"))
         // An IPv6 length of 129 is past the 128 limit, so no prefix is returned.
         assertNull(RoutePlan.prefix("fd00::/129"))
+        assertEquals(RoutePlan.Prefix("fd00::", 128), RoutePlan.prefix("fd00::/128"))
+        // The same on both sides of the IPv4 limit of 32.
+        assertNull(RoutePlan.prefix("10.0.0.0/33"))
+        assertEquals(RoutePlan.Prefix("10.0.0.0", 32), RoutePlan.prefix("10.0.0.0/32"))
     }
 
     @Test
@@ -37,14 +56,21 @@
         // update returns true only when the best network changes. Traced: 9 is best while alone,
         // cellular 5 beats "other", a second cellular (6) doesn't displace 5, then ethernet 3 and
         // wifi 1 each take over.
+        // The current network is compared after each step too, not only the returned flag.
         assertTrue(networks.update(9, "other"))
+        assertEquals(9L to "other", networks.handle to networks.description)
         assertTrue(networks.update(5, "cellular, A"))
+        assertEquals(5L to "cellular, A", networks.handle to networks.description)
         assertFalse(networks.update(6, "cellular, B"))
+        assertEquals(5L to "cellular, A", networks.handle to networks.description)
         assertTrue(networks.update(3, "ethernet"))
+        assertEquals(3L to "ethernet", networks.handle to networks.description)
         assertTrue(networks.update(1, "wifi"))
+        assertEquals(1L to "wifi", networks.handle to networks.description)
         // Removing ethernet, which is no longer the best, reports no change; removing wifi drops
         // the best back to cellular 5.
         assertFalse(networks.remove(3))
+        assertEquals(1L to "wifi", networks.handle to networks.description)
         assertTrue(networks.remove(1))
         assertEquals(5L to "cellular, A", networks.handle to networks.description)
         // With bestOnly, network 9 becomes the current handle even though its type ranks lowest.
@@ -63,11 +89,22 @@
         assertTrue(VpnState.reconnectInMs in 1..5000)
         VpnState.apply(org.json.JSONObject("""{"type":"status","status":"connected"}"""))
         assertNull(VpnState.error)
+        // A retry came before that check, so here connected follows a failure directly: the error
+        // is there just before it and gone just after.
+        VpnState.apply(org.json.JSONObject("""{"type":"status","status":"error","error":"Again","in_ms":0}"""))
+        assertEquals(listOf("error", "Again"), listOf(VpnState.status, VpnState.error))
+        VpnState.apply(org.json.JSONObject("""{"type":"status","status":"connected"}"""))
+        assertEquals(listOf("connected", null), listOf(VpnState.status, VpnState.error))
         VpnState.apply(org.json.JSONObject("""{"type":"counters","bytes_up":3,"dropped":2}"""))
+        // dropped has to be seen above 0 first, or the 0 further down would prove nothing.
+        assertEquals(listOf(3L, 2L), listOf(VpnState.bytesUp, VpnState.dropped))
         VpnState.apply(org.json.JSONObject("""{"type":"counters","bytes_up":4}"""))
         // Each counters event replaces every counter: the second one lacks "dropped", so dropped
         // goes back to 0, and bytes_up becomes 4, not 3 + 4.
         assertEquals(listOf(4L, 0L), listOf(VpnState.bytesUp, VpnState.dropped))
+        // The other way round, an event without "bytes_up" puts bytesUp back to 0.
+        VpnState.apply(org.json.JSONObject("""{"type":"counters","dropped":7}"""))
+        assertEquals(listOf(0L, 7L), listOf(VpnState.bytesUp, VpnState.dropped))
         VpnState.status = "disconnected"
     }
 }
